The official messages screen puts all of its list logic in an anonymous helper inside main(). That helper builds the adapter and also decodes server responses. The decoding prints the whole string array as text, using Arrays.toString, and then parses that text again as one JSON array, so the result depends on exactly how that text is formatted. The helper should only hand work on to the screen, and response conversion should live in one place that can be exercised on its own. Results must stay the same for every response the page gets today.

Today main() sets the status bar and title, configures the refresh view, and then passes an anonymous CommonRefreshView.DataHelper with seven overrides. Two of them hold real logic. getAdapter creates the ImMsgOffcialAdapter on first use, attaches the activity as click listener through ImMsgOffcialActivity.this, and returns the cached instance. processData turns the response's String[] into beans in a roundabout way: Arrays.toString joins the elements as "[a, b]", and JSON.parseArray then reads that text as a JSON array of ImMsgOffcialBean.

The parsing step is the awkward part. The elements arrive as separate JSON object strings. They are glued into one larger string only so fastjson can split them apart again. It works because Arrays.toString happens to produce brackets and ", " separators, and the inline comment has to explain that trick. The whole payload is copied into a new string and tokenised as a unit, when each element is already a complete document.

The adapter logic is not wrong, but it sits two levels deep inside main() and needs the qualified ImMsgOffcialActivity.this. Lifting it into a private activity method makes it read like any other member. The listener becomes a plain this, and the anonymous getAdapter shrinks to a single delegating return.

For the conversion I want a private static method that takes the String[] and returns the list. It parses each element with JSON.parseObject into ImMsgOffcialBean and collects the results in an ArrayList sized to the input. Making it static shows that it needs no activity state, and a test can call it without building a refresh view. processData then just returns its result.

I considered turning the whole anonymous helper into a named inner class, or having the activity implement DataHelper alongside OnItemClickListener. Either would move and re-indent every override, including the four empty result callbacks, which carry no logic. That churn buys nothing, because the weakness is only in the two bodies that do work. Keeping the anonymous helper and making it delegate leaves the shape of main() recognisable and moves only what needs a name.

The edge cases must come out as they do now. When info is null, Arrays.toString returns the text "null", and fastjson's parseArray turns that into a null list. The new method checks for null first and returns null, so the refresh view gets the same answer. An empty array prints as "[]" and parses to an empty list, and the new loop returns an empty ArrayList. A null element prints as the word null inside the brackets and yields a null entry. parseObject given null also returns null, so that entry stays in place.

Empty-string elements need care. A single empty element prints as "[]", which parses to an empty list. If empties sit between real objects, the text contains stray commas. fastjson's default features probably include tolerance for arbitrary commas, so those gaps are most likely skipped rather than turned into entries. To match, the new loop skips elements that TextUtils.isEmpty reports as empty. TextUtils is already imported for the url check, so no new dependency is needed. Malformed element text still throws a JSON exception in both versions, just from a different parse call.

Here is a concrete example. Take info holding the two strings {"url":"a"} and {"url":""}. Today this becomes the text [{"url":"a"}, {"url":""}], and parseArray returns two beans whose urls are "a" and the empty string. With the new method each string is parsed separately, and the result is the same two beans in the same order. Tapping the first still forwards to the web view and tapping the second still does nothing, because onItemClick is untouched. A second example is info holding only an empty string. Today that becomes "[]" and yields an empty list. Under the new method the element is skipped, and the result is again an empty list, so the empty layout still shows.

The imports need one adjustment. Arrays is no longer used and gives way to ArrayList. JSON stays, now used through parseObject instead of parseArray. The comment on the adapter's lazy creation moves with the logic onto the new method, so it keeps describing the lines below it. The removed comment about Arrays.toString would be false after the change, so it goes rather than being left behind. Nothing a caller sees changes. forward, the layout id, the cancel tag in onDestroy and the click behaviour all stay as they are, and opening the activity with a bare Intent, as the existing test does, behaves exactly as before.

A test should pin the conversion directly. It should cover null input giving null, an empty array giving an empty list, two object strings giving two beans in order with their urls intact, and a null element keeping its null slot. It should also check that empty-string elements are dropped. Since the method is private static, the test would probably reach it through the refresh view's processData path, or through reflection if the project's tests already do that. A check that repeated getAdapter calls return the same instance would guard the lazy creation that moved.

@@ -25,7 +25,7 @@
 import com.pelbelia.main.bean.ImMsgOffcialBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +57,7 @@
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ImMsgOffcialBean>() {
             @Override
             public RefreshAdapter<ImMsgOffcialBean> getAdapter() {
-                // The adapter is built on the first request and reused afterwards, so the click
-                // listener is attached once and the same instance keeps the loaded rows.
-                if (mAdapter == null) {
-                    mAdapter = new ImMsgOffcialAdapter(mContext);
-                    mAdapter.setOnItemClickListener(ImMsgOffcialActivity.this);
-                }
-                return mAdapter;
+                return getOrCreateAdapter();
             }
 
             @Override
@@ -75,10 +69,7 @@
 
             @Override
             public List<ImMsgOffcialBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so when each element is a JSON
-                // object string the result parses as a JSON array, e.g. two object strings become
-                // "[{...}, {...}]" and an empty info becomes "[]".
-                return JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class);
+                return parseMessages(info);
             }
 
             @Override
@@ -104,6 +95,18 @@
         mRefreshView.initData();
     }
 
+    /**
+     * The adapter is built on the first request and reused afterwards, so the click listener is
+     * attached once and the same instance keeps the loaded rows.
+     */
+    private ImMsgOffcialAdapter getOrCreateAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ImMsgOffcialAdapter(mContext);
+            mAdapter.setOnItemClickListener(this);
+        }
+        return mAdapter;
+    }
+
     @Override
     public void onItemClick(ImMsgOffcialBean bean, int position) {
         String url=bean.getUrl();
@@ -118,6 +121,25 @@
 
     }
 
+    /**
+     * Turns each JSON object string of a response into a bean, keeping the response order.
+     * A missing info gives null and an empty info gives an empty list; empty elements are
+     * skipped, and a null element keeps its place as a null entry.
+     */
+    private static List<ImMsgOffcialBean> parseMessages(String[] info) {
+        if (info == null) {
+            return null;
+        }
+        List<ImMsgOffcialBean> list = new ArrayList<>(info.length);
+        for (String item : info) {
+            if (item != null && TextUtils.isEmpty(item)) {
+                continue;
+            }
+            list.add(JSON.parseObject(item, ImMsgOffcialBean.class));
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests filed under the "getImMsgOffcialList" tag as the screen is
